The real-name dialog tests check what is visible but not the shared one-at-a-time flag behind it. Nothing confirms that refused input leaves the flag held and never lets the player go on. Nothing confirms that a dialog which failed to appear leaves the flag alone, whether at show or at dismiss. Nothing confirms that a successful submission releases the flag. A leak in any of these paths would go unnoticed and could either block every later real-name dialog or let two show at once. The tests should pin down when the flag is held and when it is freed.

The test class drives the real-name dialog through three scenarios. Bad input is refused with a toast. Only one dialog shows at a time. A failed submission can be retried. The one-at-a-time rule rests on a static flag on the dialog's companion, which tearDown resets with `RealNameTipDialog.Companion.getDialogShowFlag().set(false)`. It is probably an atomic boolean, so `get()` reads it the same way. Yet no test ever reads that flag. Each test only looks at `isShowing()` on individual dialogs, and the flag is left to be inferred.

That leaves gaps exactly where the flag matters most. In `onlyOneDialogShowsAtATime` the second dialog is built while the first holds the flag, and the test asserts it is not showing. It never checks that this failed attempt left the flag set. A hidden dialog that cleared the flag on its way out would pass, because the test dismisses the first dialog straight after. It then expects the flag to be clear anyway.

Dismissing a dialog that never appeared is also untested. Android's own dialog dismissal returns early when the dialog is not showing, so a dismiss listener should not fire. If the dialog instead clears the flag in an overridden `dismiss`, calling it on the hidden one would free the flag while the first dialog is still on screen. I want a dedicated test for this. It shows one dialog, builds a hidden second, dismisses the hidden one and runs the looper. Then it asserts that the first still shows, the flag is still held, and a further dialog stays hidden.

`badInputsToastAndSendNothing` checks each toast and, at the end, that `d` is still the latest dialog and still showing. Two things are left open. The loop never checks that the dialog survives each individual refusal. Nothing confirms that a refused submission stays away from the game callback. Take the row with an empty name and ID "110101200001011234". Today the test asserts the toast "姓名不能为空" and moves on. With the new lines it also asserts that the dialog is showing and the flag is held after that row. I add a row label to the message so a failure names the case. After the loop it runs the looper once and asserts that `continuePlay` was never called. The callback's `exit` fails the test if it runs, as it already does in the retry test.

That callback currently lives inline in `failedRequestCanBeRetried`. I need the same counting callback in the bad-input test. Copying the anonymous class would duplicate it, so I move it into a small helper that installs the callback and returns the counter. The retry test then gets its counter from that helper. Its existing comment that `continuePlay` ran exactly once and that `exit` would have failed the test stays true, because the helper keeps both behaviours unchanged.

The bad-input test now calls `AppHost.loop(20)`. The other tests that call it declare `throws Exception`, so this one gets the same clause.

For reading the flag I add a one-line helper next to `show()`. It returns the companion flag's value, so the assertions read as plain intent rather than repeating the companion chain each time. I considered asserting on `ShadowDialog.getLatestDialog()` instead. That only reflects dialogs that actually reached the platform's show. Whether the hidden dialog ever calls through is an implementation detail, so I leave it out of the new test.

In `onlyOneDialogShowsAtATime` I assert the flag at each step. It is held after the first show. It is still held after the hidden second attempt. It is clear once the dismissal has run on the looper. The existing comment already says that running the looper lets the dismissal clear the flag, and the new assertion checks exactly that claim. The test currently checks only the second report's event name. I also check the first, so both reports the test waits for are known to be `realname_page`.

In `failedRequestCanBeRetried` the server is stopped and the toast "实名失败" is awaited. After that the test checks only that the dialog still shows. I add checks that the flag is still held and that a freshly built dialog stays hidden, because a failed request must not hand the slot to a second dialog. That hidden dialog is harmless to the rest of the test. The retry goes to `d`, and the earlier test shows that hidden dialogs send no report.

At the end of the retry test, once continuePlay count and the stored birthday "2000-01-01" are checked, I wait for the flag to be released and assert that a new dialog now shows. Closing on success is the path most likely to forget the flag, since it runs from an asynchronous network result rather than a user dismissal. I use `waitFor` rather than a single looper pass for that reason. The release may be queued behind the close.

These checks are deliberately on the flag's value and on visibility, not on server traffic for the submissions. The stub server's `reports` list carries page reports. I do not want to rely on how it records authentication calls. The "send nothing" promise of the bad-input test is sharpened through the callback, which an accepted submission would reach.

tearDown still resets the flag and stops the server. The new test leaves its first dialog open, and tearDown's reset keeps that from spilling into the next test, as its comment explains. No existing assertion is dropped or loosened. Each test only gains checks, and apart from the counting callback the bad-input test now installs, the setup each test performs is the same as before.

@@ -77,9 +77,26 @@
         return d;
     }
 
+    /** Whether the shared flag says a real-name dialog is on screen. */
+    private static boolean flagHeld() {
+        return RealNameTipDialog.Companion.getDialogShowFlag().get();
+    }
+
+    /** Sets a callback that counts continuePlay calls and fails the test if exit is called. */
+    private static AtomicInteger countPlays() {
+        AtomicInteger played = new AtomicInteger();
+        CgAntiAddiction.getInstance().setCallback(new AntiAddictionCheckCallback() {
+            public void continuePlay() { played.incrementAndGet(); }
+
+            public void exit() { fail("exit"); }
+        });
+        return played;
+    }
+
     /** Each bad input gets its own toast and sends nothing. */
     @Test
-    public void badInputsToastAndSendNothing() {
+    public void badInputsToastAndSendNothing() throws Exception {
+        AtomicInteger played = countPlays();
         RealNameTipDialog d = show();
         // Each row holds a name, an ID and the toast expected for them.
         String[][] cases = {{"", ID, "姓名不能为空"}, {"例 张三", ID, "出错，请填写真实有效信息"},
@@ -87,7 +104,13 @@
         for (String[] c : cases) {
             submit(d, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused input keeps the dialog open, and with it the shared flag.
+            assertTrue(c[0] + "/" + c[1], d.isShowing());
+            assertTrue(flagHeld());
         }
+        // Runs anything a bad submission might have queued; none of it may let the player go on.
+        AppHost.loop(20);
+        assertEquals(0, played.get());
         // The latest dialog is still d, so no bad submission closed it or opened another.
         assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
@@ -97,26 +120,41 @@
     @Test
     public void onlyOneDialogShowsAtATime() throws Exception {
         RealNameTipDialog first = show();
+        assertTrue(flagHeld());
         // Built while the first holds the flag, so it never appears.
         assertFalse(show().isShowing());
+        // Failing to show must not take the flag from the first.
+        assertTrue(flagHeld());
         first.dismiss();
         // Lets the dismissal run on the looper and clear the flag before the next show.
         AppHost.loop(20);
+        assertFalse(flagHeld());
         assertTrue(show().isShowing());
         // Only the first and third dialogs report, so the hidden one sent none.
         waitFor(() -> server.reports.size() == 2, "two realname_page reports");
+        assertEquals("realname_page", server.reports.get(0).get("reportEvent").getAsString());
         assertEquals("realname_page", server.reports.get(1).get("reportEvent").getAsString());
+    }
+
+    /** Dismissing a dialog that never showed leaves the showing one and the flag alone. */
+    @Test
+    public void dismissingHiddenDialogKeepsFlag() throws Exception {
+        RealNameTipDialog first = show();
+        RealNameTipDialog hidden = show();
+        assertFalse(hidden.isShowing());
+        hidden.dismiss();
+        // Lets any dismissal work run on the looper before checking.
+        AppHost.loop(20);
+        // The first still shows and still holds the flag, so a further dialog stays hidden too.
+        assertTrue(first.isShowing());
+        assertTrue(flagHeld());
+        assertFalse(show().isShowing());
     }
 
     /** A request that fails toasts and can be sent again; the accepted one stores age and goes on. */
     @Test
     public void failedRequestCanBeRetried() throws Exception {
-        AtomicInteger played = new AtomicInteger();
-        CgAntiAddiction.getInstance().setCallback(new AntiAddictionCheckCallback() {
-            public void continuePlay() { played.incrementAndGet(); }
-
-            public void exit() { fail("exit"); }
-        });
+        AtomicInteger played = countPlays();
         // A one-element array so the lambda can write it.
         boolean[] made = {false};
         // Sets up a user with the server first; the test waits until the callback reports success.
@@ -131,6 +169,9 @@
         submit(d, "李四", ID);
         waitFor(() -> "实名失败".equals(ShadowToast.getTextOfLatestToast()), "failure toast");
         assertTrue(d.isShowing());
+        // The failure keeps the flag, so no second dialog can appear beside the open one.
+        assertTrue(flagHeld());
+        assertFalse(show().isShowing());
         // Restarts on the port the client was set up to use.
         server.start(URI.create(System.getProperty("com.lanvilia.alone.server")).getPort());
         submit(d, "李四", ID);
@@ -138,5 +179,8 @@
         // continuePlay ran exactly once; a call to exit would have failed the test.
         assertEquals(1, played.get());
         assertEquals("2000-01-01", SharePreferenceUtil.INSTANCE.getUserInfo(activity).getBirthday());
+        // Closing on success releases the flag, so the next real-name dialog can show.
+        waitFor(() -> !flagHeld(), "flag released");
+        assertTrue(show().isShowing());
     }
 }
